The team list crashes when a team's standings value is empty, padded with spaces or not a whole number, because the streak text parsing throws. Such rows should show no streak instead. Values with a leading sign should also display as a plain count.

Today getView feeds bean.getStandings() straight into Integer.parseInt whenever it is non-null. That call throws NumberFormatException for an empty string, for surrounding whitespace such as " 5", and for anything else that is not a plain integer. Nothing catches it, so one malformed standings value from the data source takes down the whole list while binding. The displayed text is also built from the raw string rather than the parsed number. A negative value has its "-" stripped and a non-negative one is shown as it stands, so "+2" renders as "+2连胜" even though it parsed fine as 2.

I want to move the streak formatting into a small private method that returns the text to show. It returns "" for null, trims the value before parsing, and returns "" when parsing fails, the same blank the null case already gives. On a successful parse it builds the text from the number itself: the absolute value followed by "连负" for negatives, and the number followed by "连胜" for zero and positives. The call site then becomes a single setText, which keeps getView readable. Having every unusable value lead to the same cleared text also keeps the recycled-row behaviour the old comment promised. I prefer a blank over a guessed value because a wrong streak is worse than none.

I negate after widening to long so that Integer.MIN_VALUE cannot overflow back to a negative number. The zero case stays "0连胜", as the present comment describes. A test should pin the cases down: "-3" gives "3连负" both before and after, "3" gives "3连胜", " 5" now gives "5连胜" where it used to crash, "" and "abc" now give "" where they used to crash, "+2" now gives "2连胜" instead of "+2连胜", and null still gives "".

Nothing outside this class changes. The constructor and the Holder fields stay the same, and the nested player adapter is still created on every bind.

@@ -36,23 +36,30 @@
         // Name and record are set on each bind, overwriting whatever a recycled row held.
         holder.name.setText(bean.getTeam_name());
         holder.zhanji.setText(bean.getMonth_record());
-        if (bean.getStandings() != null) {
-            // Standings is parsed as a signed integer. A negative value such as "-3" shows "3连负",
-            // and zero or a positive value such as "3" shows "3连胜". Null standings clears the text
-            // so a recycled row keeps no old streak.
-            int total = Integer.parseInt(bean.getStandings());
-            if (total < 0) {
-                holder.liansheng.setText(bean.getStandings().replace("-", "") + "连负");
-            } else {
-                holder.liansheng.setText(bean.getStandings() + "连胜");
-            }
-        } else {
-            holder.liansheng.setText("");
-        }
+        holder.liansheng.setText(streakText(bean.getStandings()));
 
         LineUpPlayerAdapter adapter = new LineUpPlayerAdapter(mContext, spUtil, bean.getPlayers());
         holder.lv.setAdapter(adapter);
         return convertView;
+    }
+
+    // Standings is parsed as a signed integer after trimming. A negative value such as "-3" shows
+    // "3连负", and zero or a positive value such as "3" shows "3连胜". Null or unparsable standings
+    // gives an empty text so a recycled row keeps no old streak.
+    private String streakText(String standings) {
+        if (standings == null) {
+            return "";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(standings.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return -(long) total + "连负";
+        }
+        return total + "连胜";
     }
 
     class Holder {
